The video panel always enlarges a frame until it covers the whole panel, so anything outside the panel's shape is cropped. A portrait picture in a landscape panel loses more than half of its content. Callers should be able to choose, per panel, to see the whole frame with background beside it, and to switch during a call. Panels that choose nothing must look as they do today.

The painting code computes two ratios, panel width over source width and panel height over source height, and always takes the larger one through max. That guarantees full coverage, but whichever dimension has the smaller ratio runs past the panel edge, and the overflow is lost. This suits a tile where a filled rectangle matters more than the borders of the picture. It is a poor fit for a shared screen or a phone held upright, and nothing lets a caller ask for anything else.

The swap of sourceWidth and sourceHeight for 90 and 270 degrees already happens before the ratios are computed, so both ratios describe the picture as it appears on screen. Showing the whole frame therefore only needs the smaller ratio instead of the larger. The translate, rotate and scale calls that follow can stay as they are, because they work from the panel centre with whatever scale they receive. Resizing the image before it reaches the panel would be the alternative, but the right size depends on the panel's current dimensions, which are only settled at paint time.

Take a 400x300 panel and an unrotated 640x360 frame. The ratios are 0.625 and about 0.833. Today the larger one wins and the picture is drawn about 533x300 with its sides cut; with FIT it is drawn 400x225, leaving 37.5 pixels above and below. Rotate the same frame by 90 degrees and the source becomes 360x640, with ratios of about 1.111 and 0.469. Today that gives about 400x711, of which only 300 pixels of height can be seen. With FIT it gives about 169x300, and the whole picture is visible.

I prefer a small enum, FrameScaling, to a boolean, since COVER and FIT read clearly where they are assigned. The property starts as COVER, so existing callers such as DesktopCallDialog, which builds its panels with the no-argument constructor, keep the current scale. A constructor parameter would fix the choice for the panel's lifetime, while a call may switch from camera to screen share. The property is volatile like frameRotation, because it may be set off the Swing thread. Its setter requests a repaint on the Swing thread, so a still picture changes at once without waiting for another frame. Assigning the value already in force does nothing.

When the frame and the panel have the same aspect ratio, both ratios are equal and the two modes draw the same picture. The uncovered strips should show the panel's background, which the base painting probably fills before the image is drawn. A test can paint a sized panel into a BufferedImage with a solid-coloured frame. It should check that the default colours the edge midpoints, that FIT leaves background at the top and bottom for the 640x360 case, and that the strips move to the left and right at 90 degrees.

@@ -23,6 +23,7 @@
 import javax.swing.SwingUtilities
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A lightweight Swing renderer for WebRTC video frames.
@@ -39,6 +40,24 @@
 
     @Volatile
     private var frameRotation = 0
+
+    /** How a frame is sized when its aspect ratio differs from the panel's. */
+    enum class FrameScaling {
+        /** Fills the whole panel and crops the overflow. */
+        COVER,
+
+        /** Shows the whole frame and leaves background beside it. */
+        FIT
+    }
+
+    /** May be set from any thread; also applies to the image already on screen. */
+    @Volatile
+    var frameScaling = FrameScaling.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (SwingUtilities.isEventDispatchThread()) repaint() else SwingUtilities.invokeLater { repaint() }
+        }
 
     private val lastAcceptedFrameNanos = AtomicLong(0L)
 
@@ -100,10 +119,17 @@
             val rotated = frameRotation == 90 || frameRotation == 270
             val sourceWidth = if (rotated) image.height else image.width
             val sourceHeight = if (rotated) image.width else image.height
-            // The larger ratio makes the image cover the panel and the clip cuts the overflow: a
-            // 400x300 panel with a 640x360 frame gives max(0.625, 0.833) = 0.833, drawn 533x300
-            // with the sides cropped.
-            val scale = max(width.toDouble() / sourceWidth, height.toDouble() / sourceHeight)
+            val widthScale = width.toDouble() / sourceWidth
+            val heightScale = height.toDouble() / sourceHeight
+            val scale = when (frameScaling) {
+                // The larger ratio makes the image cover the panel and the clip cuts the overflow:
+                // a 400x300 panel with a 640x360 frame gives max(0.625, 0.833) = 0.833, drawn
+                // 533x300 with the sides cropped.
+                FrameScaling.COVER -> max(widthScale, heightScale)
+                // The smaller ratio keeps the whole image inside the panel: the same frame gives
+                // min(0.625, 0.833) = 0.625, drawn 400x225 with background above and below.
+                FrameScaling.FIT -> min(widthScale, heightScale)
+            }
             g2.translate(width / 2.0, height / 2.0)
             g2.rotate(Math.toRadians(frameRotation.toDouble()))
             g2.scale(scale, scale)
